The real-name dialog's click handler rebuilds the layout in three modes (pay check, tourist countdown, default entry). Each mode repeats the same long run of visibility calls in a slightly different order, which makes them easy to let drift apart. Two gaps also show in those branches. In pay mode, a non-zero rule with an empty reminder text leaves the prompt showing whatever text it held before. In default mode, an agreement string shorter than four characters produces a negative link start. Every mode should leave the dialog in a complete, predictable state, and the layout should be easier to maintain.

Today `onClick` is one long if/else-if/else. Each branch sets the visibility of the same set of views: `noTipsLayout`, `promptText`, `promptTwoText`, `nameLayout`, `cardLayout`, `promptOneText`, `closeImage`, `queryBackImage`, `okButton`, `closeRemindButton` and `okNewButton`. Each branch also sets the ok button text and the title on the static `XYRealNameActivity.titleView`. Much of it is identical across branches. The input rows are always visible, the close image is always visible, and the query-back image, the no-tips layout and the first prompt are always hidden. The only real differences are which prompt text shows, which button set shows, the texts, and the link span in the default mode. Because every branch spells all of this out, a future view added to the dialog has to be remembered in three places, and the differences between modes are hard to read.

I want to rewrite the handler as three mode methods, `showPayCheck`, `showTouristCountdown` and `showEntry`, built on small shared steps. `showInputRows` sets the six views whose state is the same in every mode. `showPromptText(boolean primary)` chooses between `promptText` and `promptTwoText`. `showButtons(boolean confirmOnly, String okText)` sets the ok text and picks either the single `okButton` or the `closeRemindButton`/`okNewButton` pair. `resString` wraps the repeated `activity.getString(ResourceHelper.lookupResId(activity, "string", name))` call, so the runtime resource lookup by name stays exactly as it is.

`onClick` keeps its first two lines, which reset `activity.loaded` and `StringUtils.isrefreshUi`. It also keeps the same order of checks, with `isPayAction` tested first, so pay mode still wins when `isAminorID` is also set. The only difference is that each branch now delegates to its mode method.

The first gap is in pay mode. With `realnamerules` non-zero and `realnameremindcopywriter` empty, the current code never calls `setText` on `promptText` and only makes it visible. The prompt then shows whatever it last held. Since this listener is attached to `queryBackImage`, that could well be the agreement text with its link span from an earlier default-mode pass. That is the opposite of "every mode leaves the dialog complete". In the new `showPayCheck` I fall back to the `xyyou_agreement_dialog_pay` string when the rule is 0 or the reminder is empty, and always call `setText`.

As an example, take `realnamerules` = 1 with `realnameremindcopywriter` = "". Before, the prompt keeps its old content. After, it shows the pay string. With `realnamerules` = 1 and a non-empty reminder, the reminder is shown, as today. With `realnamerules` = 0, the pay string is shown, as today. I keep the local as a `CharSequence` so it accepts the reminder field whether it is declared as a String or any other char sequence.

The second gap is the link range in the default mode. The start is `privacyAgreement.length() - 4` and the end is `privacyAgreement.length()`. The existing comment already admits that a string under four characters gives a negative start. For a 20-character string the range stays 16 to 20, covering the last four characters. For a 3-character string it is currently -1 to 3, which a span helper would most likely reject or mishandle. I clamp the start with `Math.max(0, linkEnd - 4)`, so the 3-character case becomes 0 to 3 and the whole short string becomes the link. Every string of four characters or more gets exactly the range it gets today. The inline comment moves with the code and now says what happens to short strings, rather than warning about a negative start. The click handler is still a new `AgreementLinkClickListener(this)`. `AgreementLinkClickListener` reaches the activity through this listener's package-visible `activity` field, so that field and the constructor stay untouched.

I considered a smaller route: keeping the three branches and only patching the two gaps. That would leave the duplication that makes such gaps easy to introduce. I also considered a table-driven approach, with one view list and a visibility per mode. But the modes differ in texts, the title and the link span as well as visibility, so plain methods read better and stay in the file's existing style of direct view calls. I don't introduce any new dependency. `Math` is standard, and everything else is already used here.

The tourist countdown mode has no behavioural change. `promptTwoText` shows the same "完成实名且年满" + 18 + "岁即可无限时间畅玩" text. The ok button still gets "立即实名" set on it while it is hidden. The title is still the fixed prefix, `StringUtils.touristsTime` and the unit suffix. The remind and new buttons are visible, and `promptText` is hidden without its text touched. The order in which individual `setVisibility` calls happen within one click changes. That makes no observable difference, because all of them run synchronously on the UI thread before the next layout pass.

The class comment at the top describes the three modes and the agreement link. I extend it to say that views common to all modes are set in one place so every mode leaves the dialog complete. The rest of it stays accurate. The "Title is a fixed prefix" comment moves into the tourist method unchanged. The pay-mode comment about `realnamerules` now has to describe the fallback instead of the stale-text behaviour, and I rewrite it accordingly. The comment about the runtime lookup by type and name moves onto `resString`, since that is where the lookup now lives.

A test, probably a Robolectric one around the activity, should pin down several things. Pay mode with a non-zero rule and an empty reminder shows the pay string. Pay mode with a non-empty reminder shows that reminder. When both `isPayAction` and `isAminorID` are set, the pay layout appears with `okButton` visible and the remind pair gone. The tourist mode's title reads "试玩倒计时：" followed by the configured minutes and "分钟". In the default mode, each of the listed views ends in the state it has today. A unit-level check of the link range would cover a 20-character string giving 16 to 20 and a 3-character string giving 0 to 3.

@@ -2,8 +2,10 @@
  * Rebuilds the real-name dialog layout on click in one of three modes chosen from shared
  * StringUtils flags: a pay-triggered check, a tourist countdown when isAminorID is set, or the
  * default entry screen. Each mode sets the visibility of the prompt texts, the name and card rows
- * and the buttons, plus the title on the static XYRealNameActivity.titleView. The default mode
- * also turns the tail of the agreement string into a link handled by AgreementLinkClickListener.
+ * and the buttons, plus the title on the static XYRealNameActivity.titleView. The views common to
+ * all modes are set in one place so that every mode leaves the dialog in a complete state. The
+ * default mode also turns the tail of the agreement string into a link handled by
+ * AgreementLinkClickListener.
  */
 package com.xy.common.xysdk.ui;
 
@@ -33,72 +35,90 @@
         StringUtils.isrefreshUi = false;
         // isPayAction is checked first, so pay mode wins when isAminorID is also set.
         if (StringUtils.isPayAction) {
-            activity.noTipsLayout.setVisibility(View.GONE);
-            // With realnamerules non-zero, an empty realnameremindcopywriter leaves promptText
-            // holding its previous text; rule 0 always uses the xyyou_agreement_dialog_pay string.
-            if (StringUtils.realnamerules != 0) {
-                if(!TextUtils.isEmpty(StringUtils.realnameremindcopywriter)){
-                    activity.promptText.setText(StringUtils.realnameremindcopywriter);
-                }
-            } else {
-                // The resource id is looked up by type and name at runtime, so a string with this
-                // exact name must exist in the packaged resources.
-                activity.promptText.setText(activity.getString(ResourceHelper.lookupResId(activity, "string", "xyyou_agreement_dialog_pay")));
-            }
+            showPayCheck();
+        } else if (StringUtils.isAminorID) {
+            showTouristCountdown();
+        } else {
+            showEntry();
+        }
+    }
 
-            activity.promptTwoText.setVisibility(View.GONE);
-            activity.promptText.setVisibility(View.VISIBLE);
-            activity.nameLayout.setVisibility(View.VISIBLE);
-            activity.cardLayout.setVisibility(View.VISIBLE);
-            activity.promptOneText.setVisibility(View.GONE);
-            activity.okButton.setText("确定");
-            XYRealNameActivity.titleView.setText(activity.getString(ResourceHelper.lookupResId(activity, "string", "xyyou_user_real")));
-            activity.closeImage.setVisibility(View.VISIBLE);
-            activity.queryBackImage.setVisibility(View.GONE);
-            activity.okButton.setVisibility(View.VISIBLE);
-            activity.closeRemindButton.setVisibility(View.GONE);
-            activity.okNewButton.setVisibility(View.GONE);
-        } else if (StringUtils.isAminorID) {
-            activity.noTipsLayout.setVisibility(View.GONE);
-            activity.promptTwoText.setVisibility(View.VISIBLE);
-            activity.promptText.setVisibility(View.GONE);
-            activity.nameLayout.setVisibility(View.VISIBLE);
-            activity.cardLayout.setVisibility(View.VISIBLE);
-            activity.promptOneText.setVisibility(View.GONE);
-            activity.promptTwoText.setText("完成实名且年满" + 18 + "岁即可无限时间畅玩");
-            activity.okButton.setText("立即实名");
-            // Title is a fixed prefix followed by StringUtils.touristsTime and a fixed unit
-            // suffix.
-            XYRealNameActivity.titleView.setText("试玩倒计时：" + StringUtils.touristsTime + "分钟");
-            activity.closeImage.setVisibility(View.VISIBLE);
-            activity.queryBackImage.setVisibility(View.GONE);
-            activity.okButton.setVisibility(View.GONE);
-            activity.closeRemindButton.setVisibility(View.VISIBLE);
-            activity.okNewButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.okButton.setVisibility(View.VISIBLE);
-            activity.closeRemindButton.setVisibility(View.GONE);
-            activity.okNewButton.setVisibility(View.GONE);
-            activity.noTipsLayout.setVisibility(View.GONE);
-            activity.promptTwoText.setVisibility(View.GONE);
-            activity.promptText.setVisibility(View.VISIBLE);
-            activity.nameLayout.setVisibility(View.VISIBLE);
-            activity.cardLayout.setVisibility(View.VISIBLE);
-            activity.promptOneText.setVisibility(View.GONE);
-            activity.okButton.setText("确定");
-            XYRealNameActivity.titleView.setText(activity.getString(ResourceHelper.lookupResId(activity, "string", "xyyou_user_real")));
-            activity.closeImage.setVisibility(View.VISIBLE);
-            activity.queryBackImage.setVisibility(View.GONE);
-            // The positions passed are length minus 4 and length; for a 20-character string that
-            // is 16 and 20, covering its last four characters. A string shorter than four
-            // characters would give a negative start.
-            String privacyAgreement = activity.getString(ResourceHelper.lookupResId(activity, "string", "xyyou_agreement_realname"));
-            LinkSpanHelper.setLinkSpan(activity, activity.promptText, privacyAgreement, true, XYTheme.highlightColor,
-                    privacyAgreement.length() - 4, privacyAgreement.length(), 0, false,
-                    0, 0, new AgreementLinkClickListener(this));
+    /** Pay-triggered check: prompt text, both input rows and the single confirm button. */
+    private void showPayCheck() {
+        showInputRows();
+        showPromptText(true);
+        // A non-zero realnamerules uses realnameremindcopywriter; rule 0, or an empty reminder,
+        // uses the xyyou_agreement_dialog_pay string, so promptText never keeps an earlier text.
+        CharSequence reminder = StringUtils.realnameremindcopywriter;
+        if (StringUtils.realnamerules == 0 || TextUtils.isEmpty(reminder)) {
+            reminder = resString("xyyou_agreement_dialog_pay");
         }
+        activity.promptText.setText(reminder);
+        showButtons(true, "确定");
+        XYRealNameActivity.titleView.setText(resString("xyyou_user_real"));
+    }
 
+    /** Tourist countdown: second prompt text and the remind/new button pair. */
+    private void showTouristCountdown() {
+        showInputRows();
+        showPromptText(false);
+        activity.promptTwoText.setText("完成实名且年满" + 18 + "岁即可无限时间畅玩");
+        showButtons(false, "立即实名");
+        // Title is a fixed prefix followed by StringUtils.touristsTime and a fixed unit
+        // suffix.
+        XYRealNameActivity.titleView.setText("试玩倒计时：" + StringUtils.touristsTime + "分钟");
+    }
 
+    /** Default entry screen: agreement prompt with a link on its tail and the confirm button. */
+    private void showEntry() {
+        showInputRows();
+        showPromptText(true);
+        showButtons(true, "确定");
+        XYRealNameActivity.titleView.setText(resString("xyyou_user_real"));
+        // The link covers the last four characters; for a 20-character string that is 16 to 20.
+        // A string shorter than four characters is linked as a whole instead of getting a
+        // negative start.
+        String privacyAgreement = resString("xyyou_agreement_realname");
+        int linkEnd = privacyAgreement.length();
+        int linkStart = Math.max(0, linkEnd - 4);
+        LinkSpanHelper.setLinkSpan(activity, activity.promptText, privacyAgreement, true, XYTheme.highlightColor,
+                linkStart, linkEnd, 0, false,
+                0, 0, new AgreementLinkClickListener(this));
+    }
+
+    /**
+     * Sets the views whose state is the same in every mode: both input rows and the close image
+     * shown, the no-tips layout, the first prompt and the query-back image hidden.
+     */
+    private void showInputRows() {
+        activity.noTipsLayout.setVisibility(View.GONE);
+        activity.nameLayout.setVisibility(View.VISIBLE);
+        activity.cardLayout.setVisibility(View.VISIBLE);
+        activity.promptOneText.setVisibility(View.GONE);
+        activity.closeImage.setVisibility(View.VISIBLE);
+        activity.queryBackImage.setVisibility(View.GONE);
+    }
+
+    /** Shows promptText when primary is true, otherwise promptTwoText. */
+    private void showPromptText(boolean primary) {
+        activity.promptText.setVisibility(primary ? View.VISIBLE : View.GONE);
+        activity.promptTwoText.setVisibility(primary ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows either the single okButton or the closeRemindButton/okNewButton pair. */
+    private void showButtons(boolean confirmOnly, String okText) {
+        activity.okButton.setText(okText);
+        activity.okButton.setVisibility(confirmOnly ? View.VISIBLE : View.GONE);
+        activity.closeRemindButton.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        activity.okNewButton.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The resource id is looked up by type and name at runtime, so a string with this exact name
+     * must exist in the packaged resources.
+     */
+    private String resString(String name) {
+        return activity.getString(ResourceHelper.lookupResId(activity, "string", name));
     }
 
 }
